The recorder tests stand in for a microphone by writing bytes into the current segment. Each write replaces whatever the segment already holds, so a test cannot model a microphone that keeps talking into the same segment over time. As a result, the background-trip test never checks that audio spoken before leaving and after returning ends up in one segment, in order. I want tests to be able to add bytes to the current segment as well as replace them, and the round-trip test to prove that both halves survive into the joined clip.

Today the `speak` helper reads the private `mRecAudioFile` field and opens a `FileOutputStream` on it with the one-argument constructor. That constructor truncates the file, so every call replaces the segment. That suits the existing tests: at most one `speak` per segment, and only the first test checks the joined length. But it leaves no way to say "the microphone went on recording". In the first test the whole first segment is written before `controller.pause().stop()`, and nothing more is written into it after `controller.start().resume()`. The test checks that the notification appears and disappears, but never that recording into the same segment carries on across the trip.

The helper's comment states the limitation outright: each call replaces the current segment's contents. Splitting the first segment into two `speak` calls under the present code would keep only the second half. I need an appending mode.

I am adding a three-argument `speak(record, bytes, append)` that passes `append` to `new FileOutputStream(segment, append)`. The existing two-argument `speak` stays and delegates with `false`. `NewActivityTest` calls `speak(record, new byte[1500])` and relies on replacement, so that call must compile and behave exactly as before. Delegating keeps the reflection lookup of `mRecAudioFile` in one place. The comment about the field name moves with it, and the "each call replaces" sentence becomes the javadoc of the new overload, explaining both modes.

I considered having the test keep its own buffer and rewrite the whole segment each time by concatenating arrays. That would work, but it hides what a microphone does, and every test would have to track earlier bursts itself. A boolean on the helper is the smallest option that reads naturally at the call site.

In the first test, the first segment is now spoken in two halves. `Arrays.copyOfRange(first, 0, 600)` is written before going to the background, replacing whatever the segment holds. `Arrays.copyOfRange(first, 600, first.length)` is appended after the return, once the notification count is back to zero. I mark `first[600] = 3` so the boundary between the halves can be found in the result. This needs an import of `java.util.Arrays`.

The background trip probably does not open a new segment. The existing expected length of 1200 + 1100 − 6 implies exactly two segments end up in the join. If the trip started a third one, the arithmetic would not hold. So appending after resume should land in the same file the first half went into, and the total length of the first segment is still 1200.

Example values. Under the present lines, `speak(record, first)` leaves a 1200-byte segment, and a later `speak(record, x)` with 600 bytes would leave only 600. Under the new lines, `speak(record, firstHalf)` leaves 600 bytes and `speak(record, secondHalf, true)` brings the file to 1200. Bytes 600 to 1199 come from the second burst, so byte 600 is 3. The second segment is unchanged: 1100 bytes with `second[6] = 2`. The joined clip is still 2294 bytes, `joined[1200]` is still 2, and now `joined[600]` must be 3. That last check fails if the second half was lost, written to a different segment, or placed ahead of the first half.

Edge cases. Appending right after `start().resume()` assumes `mRecAudioFile` still points at the first segment. The new assertion on `joined[600]` is what pins that down, and the length assertion would catch an extra segment. The shadowed `MediaRecorder` probably writes nothing into the file, so the first call's replace mode gives a clean 600-byte start. The other two tests, and the caller in `NewActivityTest`, keep the replacing behaviour, and their expectations stay as they are. The comment above the length assertion is extended to mention the second marker, so it stays accurate.

@@ -30,16 +30,25 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class RecordActivityTest extends AppTest {
 
     /** The recorder's current segment gets what a microphone would have written. */
     static void speak(RecordActivity record, byte[] bytes) throws Exception {
+        speak(record, bytes, false);
+    }
+
+    /**
+     * Writes bytes into the recorder's current segment. With {@code append} they follow what the
+     * segment already holds, as a microphone that keeps talking would; otherwise they replace it.
+     */
+    static void speak(RecordActivity record, byte[] bytes, boolean append) throws Exception {
         // Reads the private mRecAudioFile field through reflection, so this depends on that field
-        // name; each call replaces the current segment's contents.
+        // name.
         File segment = ReflectionHelpers.getField(record, "mRecAudioFile");
-        try (FileOutputStream out = new FileOutputStream(segment)) {
+        try (FileOutputStream out = new FileOutputStream(segment, append)) {
             out.write(bytes);
         }
     }
@@ -57,15 +66,20 @@
         byte[] second = new byte[1100];
         // Marks byte 6 of the second segment so its place in the joined clip can be checked.
         second[6] = 2;
+        // Marks where the part of the first segment spoken after the background trip begins.
+        first[600] = 3;
 
         record.findViewById(R.id.record_start_ll).performClick();
-        speak(record, first);
+        // Half of the first segment is spoken before going to the background, the rest after.
+        speak(record, Arrays.copyOfRange(first, 0, 600));
         controller.pause().stop();
         // While recording in the background the screen posts one notification, which is cancelled
         // on return.
         assertEquals(1, Shadows.shadowOf(notifications).getAllNotifications().size());
         controller.start().resume();
         assertEquals(0, Shadows.shadowOf(notifications).getAllNotifications().size());
+        // Recording carries on in the same segment, so the second half follows the first.
+        speak(record, Arrays.copyOfRange(first, 600, first.length), true);
         waitForText(record.findViewById(R.id.voice_length), "00:02");
         record.findViewById(R.id.record_suspend_ll).performClick();
         // Resuming after a suspend starts a new segment file, which receives the second bytes.
@@ -80,8 +94,10 @@
         File clip = new File(Shadows.shadowOf(record).getResultIntent().getStringExtra("recordPath"));
         byte[] joined = Files.readAllBytes(clip.toPath());
         // The first six bytes of the second segment are dropped when joining: 1200 + 1100 − 6 =
-        // 2294 bytes, so the marked byte lands at index 1200.
+        // 2294 bytes, so the marked byte lands at index 1200. The half spoken after the background
+        // trip starts at index 600.
         assertEquals(first.length + second.length - 6, joined.length);
+        assertEquals(3, joined[600]);
         assertEquals(2, joined[first.length]);
         // Only the joined clip is left in the recording directory.
         assertEquals(1, clip.getParentFile().list().length);
